Setting a markup works on one row at a time. A seller who has ticked several goods must open the price sheet for each of them and enter the same rate again, although the rows already carry checkboxes.

Long-pressing a ticked row while other goods are ticked too should also offer a price change for all ticked goods, with their number in the label. The chosen rate applies to each product's own price. If the request fails, no row changes. Afterwards every affected row shows its new markup, even if its position has shifted. Tapping the earnings still changes only that row.

The price sheet is tied to a single product today. showChangePriceView takes one GoodsBean and one position, and onRateSet builds a list, puts exactly one UpdateAddedProductProfit into it and passes that list to updateAddedProductProfit. The request already takes a list, but the sheet never sends more than one entry. With five ticked goods, a seller has to open the sheet five times and enter the same rate five times.

The selection needed for a batch already exists, because each GoodsBean carries isSelected. The sheet also reports a rate in percent, not an absolute amount, and a percentage carries over to goods with different prices. So the feature needs a way to start it and a sheet that accepts several goods, and neither requires a different request.

For the entry point I choose the long-press action sheet. The alternative is to let a tap on the earnings of a ticked row apply to every ticked row. I reject that because the same tap would then silently reprice goods the seller is not looking at. Tapping the earnings therefore keeps its meaning and passes only its own item as the target. The batch is a separate entry that the seller picks deliberately.

The new entry appears only if the pressed row is ticked and at least one other product is ticked. On an unticked row, a batch that leaves out the pressed row would be confusing, so checkedGoodsFor returns an empty list there. If only one product is ticked, the batch would do the same as tapping its earnings, so the size check requires more than one. I also require the checkbox of the pressed row to be visible, because a selection the seller cannot see should not decide which prices change. Reading the visibility of the view covers a checkbox hidden in any way, including by a payload that leaves the hideCheck flag alone.

The action sheet currently interprets its result by index: 0 means changing the category, and anything else removes the row. That is dangerous once an optional entry sits in the middle, because index 1 would mean a price change in one case and removal in the other. I therefore keep each label together with its handler in a small private RowAction class and build the labels from the same list. The index then always leads to the handler whose label was tapped, whether there are two entries or three. The category entry stays first and the removal entry stays last.

The label reuses the existing change_price string and appends the count in parentheses, so three ticked goods give that text followed by "(3)". This needs no new string resource and no translated plural. The sheet title uses the same function, so the seller sees the number of affected goods once more before confirming. For a single target, priceTitle returns the plain string, so the title of the ordinary sheet does not change.

The batch sheet still needs one price and one starting percent. I take both from the pressed row, since that is the product the seller has just touched and the two values belong together. The other ticked goods may have a different markup at that moment, but this does not matter, because the confirmed rate replaces the markup of all of them. An average of the prices would show amounts that fit none of the goods.

The absolute amount has to be computed from each target's own price. Take two ticked goods priced 10.0 and 25.0 and a rate of 20. With the present lines, a sheet opened on the first product sends one entry with raisePrice 2.0, and the second product needs a sheet of its own. With the new lines, the batch sends two entries in one request, with raisePrice 2.0 and 5.0. Computing the amount from bean.price for both would send 2.0 twice and undercharge on the second product, so the loop has to read target.price.

The set of goods is fixed when the row is long-pressed. The same list supplies the count in the label, the count in the title and the entries in the request. Collecting the ticked goods again inside onRateSet could make the request differ from the number shown to the seller.

Failure handling keeps its form. The error callback sets failed, and the final block returns before it touches any bean. For a batch this means that either every target gets the new raisePercent or none does on the client. Whether the server applies the list as a whole or entry by entry still has to be checked there. The client only knows whether an error was reported for the request.

Refreshing rows needs more care than before. The present code calls notifyItemChanged with the position captured at bind time, and the comment next to removeAt already says that such a position can be out of date after earlier removals. Suppose a row was bound at position 3 and has moved to 2 without being bound again. A markup change then refreshes position 3, and the row at 2 keeps its old text. A batch would multiply this problem, and it has captured a position only for the pressed row anyway.

applyProfitRate therefore looks up each product in data after the request succeeds and notifies the index where it is now. I compare by identity, because I want exactly the object whose raisePercent was just set, and I do not want to depend on how GoodsBean defines equality. A product that is no longer in the list gives -1 and is skipped. In the example above, index 2 is refreshed, which is correct for the single-row path as well. The lookup scans the list once per target, which is acceptable for a list of goods edited by hand.

Nothing changes for callers. The fragment still constructs the adapter with its list and a ProductCheckedListener, and it still sends the "classifyName" payload by position. The constructor, the listener interface and the payload names are untouched, and all the new members are private. The position passed to selectProductClassifyFragment also stays the captured one, because the category flow is a separate matter.

A test should pin down the menu first: two entries for an unticked row, for a single ticked row and for a row with a hidden checkbox, and three entries when two visible goods are ticked. It should also check that removal still works as the last entry in both layouts. For the request, goods priced 10.0 and 25.0 with rate 20 should give raisePrice 2.0 and 5.0, and an unticked third product should not be in the list. A reported error should leave every raisePercent as it was. Finally, removing a row above the targets before confirming should still refresh the right rows.

@@ -3,9 +3,11 @@
  * checkbox and the earned markup. Full binds go through bindingConvert, while notifyItemChanged
  * payloads ("isChecked", "profitRate", "classifyName", "hide", "show") refresh single views in
  * bindingConvertPayloads. Checkbox changes are written back to GoodsBean.isSelected and reported
- * to the ProductCheckedListener. Tapping the earnings opens a price sheet that sends the new
- * markup through updateAddedProductProfit and, unless that request fails, refreshes the row with
- * the "profitRate" payload. A long press offers changing the category or removing the row.
+ * to the ProductCheckedListener. Tapping the earnings opens a price sheet for that row. A long
+ * press offers changing the category or removing the row and, when the row is checked together
+ * with others, one price sheet for all checked goods. Either sheet sends the new markup through
+ * updateAddedProductProfit and, unless that request fails, refreshes the affected rows with the
+ * "profitRate" payload.
  */
 package unnamed
 
@@ -66,7 +68,7 @@
         setEarnMoney(binding, item)
 
         binding.earnMoney.setOnClickListener {
-            showChangePriceView(item, position)
+            showChangePriceView(item, listOf(item))
         }
 
         binding.check.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -80,22 +82,32 @@
 
         binding.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                showActionSheet(context.getString(R.string.edit), listOf(context.getString(R.string.change_classify), context.getString(R.string.delete)),
-                    onItemClick = { i, tag ->
-                        if (i == 0) {
-                            navigate(
-                                R.id.selectProductClassifyFragment,
-                                bundleOf(
-                                    Pair("position", position),
-                                    Pair("productId", item.id)
-                                )
-                            )
-                        } else {
-                            // Uses the holder's current adapter position rather than the captured
-                            // position, which can be out of date after earlier removals.
-                            removeAt(holder.bindingAdapterPosition)
-                        }
+                // A hidden checkbox means the user cannot see the selection, so no batch is
+                // offered then.
+                val checkedGoods =
+                    if (binding.check.visibility == View.VISIBLE) checkedGoodsFor(item) else emptyList()
+                val actions = arrayListOf<RowAction>()
+                actions.add(RowAction(context.getString(R.string.change_classify)) {
+                    navigate(
+                        R.id.selectProductClassifyFragment,
+                        bundleOf(
+                            Pair("position", position),
+                            Pair("productId", item.id)
+                        )
+                    )
+                })
+                if (checkedGoods.size > 1) {
+                    actions.add(RowAction(priceTitle(checkedGoods.size)) {
+                        showChangePriceView(item, checkedGoods)
                     })
+                }
+                actions.add(RowAction(context.getString(R.string.delete)) {
+                    // Uses the holder's current adapter position rather than the captured
+                    // position, which can be out of date after earlier removals.
+                    removeAt(holder.bindingAdapterPosition)
+                })
+                showActionSheet(context.getString(R.string.edit), actions.map { it.label },
+                    onItemClick = { i, tag -> actions[i].onClick() })
                 return true
             }
         })
@@ -118,12 +130,32 @@
 
     }
 
-    private fun showChangePriceView(bean: GoodsBean, i: Int) {
+    /**
+     * All checked goods if the pressed one is checked itself, otherwise an empty list.
+     */
+    private fun checkedGoodsFor(pressed: GoodsBean): List<GoodsBean> {
+        if (!pressed.isSelected) return emptyList()
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * The change_price text, followed by the number of goods when more than one is affected.
+     */
+    private fun priceTitle(count: Int): String {
+        val title = context.getString(R.string.change_price)
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * Opens the price sheet with the price and markup of [bean]; the rate that is set there
+     * applies to all [targets].
+     */
+    private fun showChangePriceView(bean: GoodsBean, targets: List<GoodsBean>) {
         // Current markup as a percent: raisePercent if it is set, otherwise raisePrice relative to
         // price (raisePrice 2.0 on price 10.0 gives 20.0), otherwise 0.
         val percent =
             if (bean.raisePercent != 0.0) bean.raisePercent else if (bean.raisePrice != 0.0) bean.raisePrice * 100 / bean.price else 0.0
-        XRayBottomSheet.create(context).title(context.getString(R.string.change_price)).setButtons().offset(-8).offsetY(-6)
+        XRayBottomSheet.create(context).title(priceTitle(targets.size)).setButtons().offset(-8).offsetY(-6)
             .setContentView(
                 ChangePriceView(
                     bean.price,
@@ -133,24 +165,38 @@
                     object : ChangePriceView.PriceChangeListener {
                         override fun onRateSet(rate: Double) {
                             val list = arrayListOf<UpdateAddedProductProfit>()
-                            val item = UpdateAddedProductProfit()
-                            item.goodsId = bean.id
-                            // Turns the percent back into an absolute amount; for example, rate 20
-                            // on price 10.0 gives raisePrice 2.0.
-                            item.raisePrice = rate / 100 * bean.price
-                            list.add(item)
+                            for (target in targets) {
+                                val item = UpdateAddedProductProfit()
+                                item.goodsId = target.id
+                                // Turns the percent back into an absolute amount based on the
+                                // target's own price; for example, rate 20 on price 10.0 gives
+                                // raisePrice 2.0.
+                                item.raisePrice = rate / 100 * target.price
+                                list.add(item)
+                            }
                             // The error callback sets this flag and the final block returns early
-                            // when it is set, so raisePercent and the row change only when no
-                            // error was reported.
+                            // when it is set, so raisePercent and the rows of all targets change
+                            // only when no error was reported.
                             var failed = false
                             netGo.requestNet(ApiHelper.api.updateAddedProductProfit(list), { _, _ -> failed = true }) {
                                 if (failed) return@requestNet
-                                bean.raisePercent = rate
-                                notifyItemChanged(i, "profitRate")
+                                applyProfitRate(targets, rate)
                             }
                         }
                     })
             ).show()
+    }
+
+    private fun applyProfitRate(targets: List<GoodsBean>, rate: Double) {
+        for (target in targets) {
+            target.raisePercent = rate
+            // Looks the row up now, because positions can shift between binding and the response;
+            // goods that have left the list are skipped.
+            val row = data.indexOfFirst { it === target }
+            if (row >= 0) {
+                notifyItemChanged(row, "profitRate")
+            }
+        }
     }
 
     private fun setEarnMoney(cc: ItemShopProductDistributionBinding, bean: GoodsBean) {
@@ -165,6 +211,11 @@
         }
     }
 
+    /**
+     * One entry of the long-press sheet, keeping the label and its handler together.
+     */
+    private class RowAction(val label: String, val onClick: () -> Unit)
+
     interface ProductCheckedListener {
         fun onProductChecked(checked: Boolean, id: String)
     }
